The city field throws away the error message it is given. Validation code passes a real message to setError, but the field only flips its error drawable state, so the user sees that something is wrong without learning what. The field should show the message itself in the small label slot above the value, replacing the "City" hint while an error is set. This should work whether or not a city is chosen, stay clear of the dropdown arrow, and go away when a city is picked or the error is cleared.

Today setError keeps only one bit: hasError becomes true for any non-null argument, refreshDrawableState merges STATE_ERROR, and that is all. The comment in setError says so openly: only null versus non-null matters. The address input screen passes an actual errorMessage, so the text is written by the caller and then lost. The small label drawn in onDraw is already a natural place for it. It is a 10sp line at basePaddingTop + labelOffset, and the text watcher makes room for it.

The label slot is tied to hasText. afterTextChanged sets hasText and moves the padding, and onDraw draws valueView's hint only when hasText is true. So with no city chosen, the usual state when validation fails, there is no room above the value and nothing is drawn. An error label therefore cannot simply be drawn in onDraw. The padding rule has to learn that a label is showing either when there is text or when there is an error message.

I will pull the padding calculation out of the anonymous watcher into one private method, updateLabelPadding. It applies the same arithmetic to a combined condition, hasText or a non-empty error message. The watcher calls it after updating hasText, and setError calls it after storing the message. The comment with the worked example moves with the arithmetic. With a 10dp base and a 6dp offset the label case still gives 16dp top and 4dp bottom, and the plain case still gives 10dp on both sides. I keep the existing bottom expression, basePaddingTop, exactly as it stands. init makes the two base values equal, and nothing here calls for changing it.

An empty message is an edge case. Right now setError("") marks the field as erroneous, and I keep that: hasError stays error != null. But an empty label would take space and show nothing. So the label and padding condition uses a small helper, hasErrorLabel, which requires the text to be non-null and non-empty. When it is false, onDraw falls back to the hint while text is present, just as before.

The message replaces the hint rather than sitting next to it, because the slot holds one line at hint size. Error messages can be longer than "City", and the arrow bitmap sits just left of the right padding at mid-height. So I ellipsize the text to the width between the left padding and the arrow, getWidth() minus both paddings minus iconSize, clamped at zero. For that I need a TextPaint, since TextUtils.ellipsize takes one. I build it in init from the existing paint, which keeps the 10sp size, the font and anti-aliasing, and change only its colour. There is no error colour resource I can rely on from here, so I use an ARGB constant on the class. Canvas.drawText has an overload taking a CharSequence with a range, so the ellipsized result can be drawn without a conversion.

I also considered showing the message some other way, for example on valueView with TextView.setError. That would add the platform's popup and icon to a field that already draws its own arrow and error state. It would also clash with the value text colour that setCity manages. Drawing into the existing label slot keeps the look the field already has.

setError now stores the message in a new errorText field and updates the padding, then refreshes the drawable state as before and calls invalidate. The invalidate matters when a city is already shown: the padding does not change then, so setPadding alone might not redraw the label. A getError accessor returns the stored message so the screen can read it back. It is nullable and additive, so nothing that calls the field today changes. The setError Javadoc and the "message text is not shown" comment both become wrong and get rewritten.

Clearing needs no new wiring. setCity already ends with setError(null). Picking a city first sets the text, so the watcher runs while the old message is still stored and the padding stays in label mode. Then setError(null) clears the message and runs the padding rule again with hasText true. The result is the normal hint label. Clearing the city through setCity(null) ends with both conditions false and the base padding.

Two examples. Suppose no city is chosen and the screen calls setError("Choose a city"). Today the drawable state changes, the padding stays 10dp/10dp and no label is drawn. With the change, the padding becomes 16dp top and 4dp bottom, and "Choose a city" is drawn at the label baseline in the error colour, cut with an ellipsis if it would reach the arrow. Now suppose "Vilnius" is shown and setError("") is called. Both today and after the change the field gets the error state and the hint "City" stays as the label, because an empty message does not take the slot.

A test should pin down four things: the top padding when an error arrives with no text, the return to base padding after setError(null), that getError returns what was passed and then null after setCity, and that setError("") still marks the error state without changing the label or the padding.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,15 +82,8 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-      // With text, the top padding grows by labelOffset to make room for the label drawn in onDraw
-      // and the bottom shrinks by the same amount, keeping the height. Example: 10dp base and 6dp
-      // offset give 16dp top and 4dp bottom; without text both return to basePaddingTop, which
-      // init makes equal to basePaddingBottom.
       CityFieldLayout.this.hasText = editable.length() > 0;
-      CityFieldLayout.this.setPadding(getPaddingLeft(),
-          hasText ? basePaddingTop + labelOffset : basePaddingTop,
-          getPaddingRight(),
-          hasText ? basePaddingBottom - labelOffset : basePaddingTop);
+      updateLabelPadding();
     }
   };
   /**
@@ -100,6 +95,11 @@
   public int iconSize;
   public Bitmap arrowBitmap;
   public Paint paint;
+  /**
+   * Color of the error message drawn in the label slot.
+   */
+  public static final int ERROR_LABEL_COLOR = 0xFFD32F2F;
+  public TextPaint errorPaint;
 
   public float hintTextSize;
   public int labelOffset;
@@ -111,6 +111,10 @@
   public City pendingCity;
   public boolean hasText = false;
   public boolean hasError = false;
+  /**
+   * The message last passed to setError; drawn as the label while non-empty.
+   */
+  public CharSequence errorText;
 
   public CityFieldLayout(final Context context) {
     super(context);
@@ -160,6 +164,9 @@
     paint.setColor(ColorUtils.getColor(getContext(), R.color.gray_sand));
     final Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.lato_regular);
     paint.setTypeface(typeface);
+    // The error label shares the hint label's size and font but is drawn in ERROR_LABEL_COLOR.
+    errorPaint = new TextPaint(paint);
+    errorPaint.setColor(ERROR_LABEL_COLOR);
     // Subscribed once at construction. The subscription is handed to the presenter when the view
     // is attached. Only this field's own city result passes; the dispatcher is shared.
     resultSubscription = dispatcher.toObservable()
@@ -242,7 +249,15 @@
     // a 10px icon put its top at 15px.
     canvas.drawBitmap(arrowBitmap,
         getWidth() - iconSize - getPaddingRight(), getHeight() / 2 - iconSize / 2, paint);
-    if (hasText) {
+    if (hasErrorLabel()) {
+      // The error message takes the hint's place and is cut with an ellipsis where it would run
+      // into the arrow.
+      final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - iconSize;
+      final CharSequence label = TextUtils.ellipsize(errorText, errorPaint,
+          Math.max(0f, availableWidth), TextUtils.TruncateAt.END);
+      canvas.drawText(label, 0, label.length(), getPaddingLeft(), basePaddingTop + labelOffset,
+          errorPaint);
+    } else if (hasText) {
       // The hint text is the label; its baseline sits labelOffset below the base top padding, e.g.
       // 10dp + 6dp = 16dp, inside the space the text watcher added.
       canvas.drawText(valueView.getHint().toString(), getPaddingLeft(), basePaddingTop + labelOffset, paint);
@@ -318,15 +333,43 @@
   }
 
   /**
-   * Sets the error drawable state.
+   * Sets the error drawable state and shows the message as the field's label.
    *
-   * @param error If non-null, the field is marked as erroneous.
+   * @param error If non-null, the field is marked as erroneous; if also non-empty, the text is
+   *              drawn above the value in place of the hint.
    */
   @Override
   public void setError(CharSequence error) {
-    // Only null versus non-null matters; the message text is not shown here.
     hasError = error != null;
+    errorText = error;
+    updateLabelPadding();
     refreshDrawableState();
+    // The padding may not change when text is already present, so redraw the label explicitly.
+    invalidate();
+  }
+
+  /**
+   * @return the message last passed to setError, or null once cleared.
+   */
+  @Nullable
+  public CharSequence getError() {
+    return errorText;
+  }
+
+  private boolean hasErrorLabel() {
+    return errorText != null && errorText.length() > 0;
+  }
+
+  private void updateLabelPadding() {
+    // With a label (hint or error message), the top padding grows by labelOffset to make room for
+    // the label drawn in onDraw and the bottom shrinks by the same amount, keeping the height.
+    // Example: 10dp base and 6dp offset give 16dp top and 4dp bottom; without a label both return
+    // to basePaddingTop, which init makes equal to basePaddingBottom.
+    final boolean showsLabel = hasText || hasErrorLabel();
+    setPadding(getPaddingLeft(),
+        showsLabel ? basePaddingTop + labelOffset : basePaddingTop,
+        getPaddingRight(),
+        showsLabel ? basePaddingBottom - labelOffset : basePaddingTop);
   }
 
   //endregion
